When the SMS subscribers of an alarm duration rule are typed with spaces around the ';' or a stray extra ';', the rule keeps them as entered, so padded or empty user ids can reach the mobile number lookup. The rule should hold only clean ids, in the order given, so reminders reach everyone.

setRemindSendUser stores whatever string it is given. The comment there says the value may hold several user ids separated by ';' and that each is resolved to a mobile number before sending. That makes the exact text of each piece matter: a padded id is a different key from the real one, and an empty piece is not an id at all. With the present assignment, "u1; u2;" is kept as it stands, so splitting on ';' gives "u1" and " u2" with a leading space, and the lookup for the second one probably finds nothing.

I want to clean the value in the setter rather than where the SMS is sent. The rule manager reads getRemindSendUser both when it saves a rule and when it sends a reminder, so cleaning on the way in gives both the same list. Whether the sending side already trims its pieces still has to be checked, but doing it here is harmless in that case. The setter walks the pieces with StringTokenizer, trims each one, skips those that end up empty and joins the rest with ';' again. The separator does not change, so a saved value keeps the form the comment describes. StringTokenizer needs an import from java.util.

With the new code "u1; u2;" becomes "u1;u2", and " ; u3 ;;" becomes "u3". An already clean "u1;u2" comes out identical. Null has to stay null, because a rule without subscribers may well be told apart from one with an empty string, so it is handled before the tokenizer, which would throw on it. An empty string stays empty, and a string of only separators and spaces becomes empty too.

A caller will notice that the getter can return a shorter string than the one passed in. I leave duplicates and spaces inside an id alone, since nothing here says they are wrong. A test should pin down the two untidy inputs above, the unchanged clean list with its order, null, the empty string and ";".

@@ -1,4 +1,6 @@
 package com.ralsarex.toptea.sysmgr.fm.pdm;
+
+import java.util.StringTokenizer;
 
 /**
  * alarmDurationType is 0-3. The manager uses it as an index into its counters and type names.
@@ -120,7 +122,23 @@
     public void setRemindSendUser(String remindSendUser) {
         // Several user ids may be given, separated by ';'. Each one is resolved to a mobile number
         // before SMS sending.
-        this.remindSendUser = remindSendUser;
+        // Blanks around an id and empty entries are dropped here, so that only real ids are kept.
+        if (remindSendUser == null) {
+            this.remindSendUser = null;
+            return;
+        }
+        StringBuilder users = new StringBuilder();
+        StringTokenizer st = new StringTokenizer(remindSendUser, ";");
+        while (st.hasMoreTokens()) {
+            String user = st.nextToken().trim();
+            if (user.length() > 0) {
+                if (users.length() > 0) {
+                    users.append(';');
+                }
+                users.append(user);
+            }
+        }
+        this.remindSendUser = users.toString();
     }
     
 }
